When page backgrounds fail to show while scrolling, the logs of the page-window logic give no clue why. Everything in removePages and clearAllPages is logged under the "validatePages" tag, so it mixes with the real validatePages output. A page whose image path cannot be found, or whose file does not decode, silently gets an empty background. Nothing records which pages were kept, cleared or failed, or that a bad page height is coming before the division in onScrollChanged. The log output should explain each page-window update and each clear-all without changing what is displayed.

onScrollChanged turns the vertical offset t into a 1-based page number. It computes pageHeight as (int)(CreatePdf.devicePageHeight/size) and y as pageHeight plus t. It divides y by pageHeight and rounds up when the remainder is more than half a page. When the page differs from oldPage, it logs one summary line through errorMessageSpecial and calls removePages. removePages records the page in oldPage, converts it to a 0-based index, and walks CreatePdf.pages twice. The first pass decodes a bitmap for every index inside the window mz < page + 5 && mz > page - 5. The second pass clears the background of every index outside it.

The diagnostics around this are weak in several concrete ways. removePages logs under the tag "validatePages", even though validatePages is a separate method that only logs. A filtered log cannot tell the two apart. The image path is found by matching Pages.getPageNumber() against the index mz. When nothing matches, path stays null and BitmapFactory.decodeFile(null) returns null. When the file is missing or cannot be decoded, decodeFile also returns null. In both cases a BitmapDrawable with no bitmap is installed as the background, and no log line says so. The only marker between the two passes is a row of asterisks.

clearAllPages has a related blind spot. Its loop calls CreatePdf.pages.remove(mz) while mz counts up and size() shrinks, so it probably skips every other element. The "REOMVE PAGE" lines it prints number pages by loop index, not by what was actually removed. Nothing reports how many entries were there before the loop or how many remain after it. Those counts are exactly what someone needs to judge whether the list was really emptied before it is set to null.

onScrollChanged has a quieter hazard. If devicePageHeight divided by the zoom is below 1, pageHeight truncates to 0. The next line, y / pageHeight, then throws. The existing log line sits after the division, so it never prints in that case, and the crash comes with no record of the inputs.

I stay within logging. Skipping the division, fixing the removal loop or avoiding re-decoding would all change behaviour. Those belong to separate decisions once the logs show what actually happens. The one structural change is that the decode happens once, before the API-level branch, instead of once in each branch. Both branches decoded the same path the same way, so the bitmap handed to setBackground or setBackgroundDrawable is unchanged. Its null result also becomes available for logging.

In onScrollChanged I check pageHeight <= 0 right after it is computed. When it fails, I log devicePageHeight, the zoom and t under the "onScrollChanged" tag. The division that follows still happens as before, so a zero height still throws. The log line now simply comes before the exception. A negative height does not throw, and it gets the same warning.

In removePages I keep the previous value of oldPage before overwriting it. The header line, now under a "removePages" tag, reports the new page, the old page and the size of CreatePdf.pages. I also declare four counters: loaded, missing, failed and cleared. Inside the window loop, a null path increments missing and logs the index together with the 1-based page. A null decode result with a non-null path increments failed and logs the path. A successful decode increments loaded. The comment about pages being decoded again on every page change stays with the decode it describes. The comment about setBackground needing API 16 stays with the branch.

The asterisk separator becomes a summary of the first pass. It gives the window as 1-based page numbers, clamped to the list: Math.max(0, page - 4) + 1 to Math.min(size - 1, page + 4) + 1. These bounds follow directly from the strict comparisons in the window test. The summary also reports the loaded, missing and failed counts. The clearing loop increments cleared for each index outside the window, and a final line before the System.gc() hint reports that count. These, the header line and the per-page missing and failed lines are the only log texts that change in removePages. Neither pass keeps or clears a different set of pages.

In clearAllPages I log the requested page, which the method otherwise ignores, and the number of pages before removal. The per-iteration line moves to a "clearAllPages" tag with the same wording. After the loop I log how many entries are still in the list, just before CreatePdf.pages is set to null. The child-count line also moves to that tag. oldPage is not reset here, because that would change how the next removePages call behaves.

Take devicePageHeight 1000, zoom 2 and t = 1200 with ten page views. Today onScrollChanged computes page 3 and removePages uses index 2, which keeps indices 0 to 6 and clears 7, 8 and 9. The log shows "PAGE : 3" under validatePages and then asterisks. With the new lines the log shows page 3, the old page and 10 total pages, then "Window pages 1 to 7". Suppose Document numbers its pages from 1 rather than 0, which is probable but still has to be checked. Then index 0 has no match and is reported as missing page 1, and the summary shows missing 1. The final line reports cleared 3. Now take devicePageHeight 1 with zoom 2. pageHeight is (int)0.5, which is 0. Today the division throws with nothing logged. Now the invalid page height line prints first, with both inputs and t, and then the same exception follows.

A test should check that the kept and cleared sets are identical before and after for a few page positions, including page 1 and the last page. For those same positions, the window bounds in the summary should match the indices that actually received a background, and cleared plus the window size should equal CreatePdf.pages.size(). With a path that does not exist, failed should count that page while its background is still set to a drawable. validatePages should be untouched, so its output under its own tag stays as it is today. Subclasses that call super.onTouchEvent are unaffected, since the touch path is not touched.

@@ -97,6 +97,10 @@
         // y=1700.
         int pageHeight = (int) (CreatePdf.devicePageHeight/size);
 
+        if(pageHeight <= 0) {
+            ErrorHandel.errorMessage("onScrollChanged", "Invalid page height : "+pageHeight+" devicePageHeight :"+CreatePdf.devicePageHeight+" Zoom : "+CreatePdf.zoom+" T :"+t);
+        }
+
         // Adding one page height makes t=0 give y=pageHeight, so the top of the document is page
         // 1.
         int y =(int) (CreatePdf.devicePageHeight/size)+t;
@@ -162,12 +166,19 @@
              return;
         }
 
+        int previousPage = oldPage;
         oldPage = page;
-        ErrorHandel.errorMessage("validatePages", " PAGE : "+page);
+        ErrorHandel.errorMessage("removePages", " PAGE : "+page+" OLD : "+previousPage+" Total pages : "+CreatePdf.pages.size());
 
         // Converts to a 0-based index. Page 3 becomes 2, and the window test keeps indices 0 to 6,
         // four on each side.
         page = page-1;
+
+        // Counters for the summary lines logged after each pass.
+        int loaded = 0;
+        int missing = 0;
+        int failed = 0;
+        int cleared = 0;
 
 
         for (int mz = 0; mz < CreatePdf.pages.size(); mz++){
@@ -186,17 +197,32 @@
                       }
 
                 }
+                 if(path == null) {
+                     missing++;
+                     ErrorHandel.errorMessage("removePages", "NO IMAGE PATH for index : "+mz+" (page "+(mz+1)+")");
+                 }
+
+                 // Pages in the window are decoded again each time the page changes, even if
+                 // they already have a background.
+                 Bitmap bitmap=    BitmapFactory.decodeFile(path);
+                 if(bitmap == null) {
+                     if(path != null) {
+                         failed++;
+                         ErrorHandel.errorMessage("removePages", "DECODE FAILED for page "+(mz+1)+" path : "+path);
+                     }
+                 }
+                 else
+                 {
+                     loaded++;
+                 }
+
                  // setBackground exists only from API 16, so older devices use
                  // setBackgroundDrawable.
                  if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    // Pages in the window are decoded again each time the page changes, even if
-                    // they already have a background.
-                    Bitmap bitmap=    BitmapFactory.decodeFile(path);
                      CreatePdf.pages.get(mz).setBackground(new BitmapDrawable(getResources(), bitmap));
                  }
                  else
                  {
-                     Bitmap bitmap=    BitmapFactory.decodeFile(path);
                      CreatePdf.pages.get(mz).setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
                  }
             }
@@ -204,13 +230,16 @@
         }
 
 
-        ErrorHandel.errorMessage("validatePages", "**************************");
+        ErrorHandel.errorMessage("removePages", "Window pages "+(Math.max(0, page - 4)+1)+" to "+(Math.min(CreatePdf.pages.size() - 1, page + 4)+1)
+                +" loaded : "+loaded+" missing path : "+missing+" decode failed : "+failed);
 
         // A second pass clears every page outside the window, so only up to nine pages hold
         // bitmaps.
         for (int mz = 0; mz < CreatePdf.pages.size(); mz++){
 
             if(!(mz < page + 5 && mz > page - 5)) {
+
+                cleared++;
 
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     CreatePdf.pages.get(mz).setBackground(null);
@@ -225,6 +254,8 @@
 
 
 
+        ErrorHandel.errorMessage("removePages", "Cleared pages : "+cleared+" of "+CreatePdf.pages.size());
+
         // A collection hint after dropping the background bitmaps.
         System.gc();
 
@@ -236,17 +267,21 @@
      */
     public void clearAllPages(int page){
 
+         ErrorHandel.errorMessage("clearAllPages", "Requested page : "+page+" Pages before clear : "+CreatePdf.pages.size()+" Child count : "+getChildCount());
+
          removeAllViews();
 
             for (int mz = 0; mz < CreatePdf.pages.size(); mz++){
 
-                ErrorHandel.errorMessage("validatePages", "REOMVE PAGE : "+(mz+1));
+                ErrorHandel.errorMessage("clearAllPages", "REOMVE PAGE : "+(mz+1));
                 CreatePdf.pages.remove(mz);
             }
 
+        ErrorHandel.errorMessage("clearAllPages", "Pages left in list before reset : "+CreatePdf.pages.size());
+
         CreatePdf.pages = null;
 
-        ErrorHandel.errorMessage("validatePages", "Child count : "+getChildCount());
+        ErrorHandel.errorMessage("clearAllPages", "Child count : "+getChildCount());
         System.gc();
 
     }
